In the week detail list, only colour shows whether a quote rose or fell: red for a rise, green for a fall, black otherwise. Readers who cannot tell red from green, or who use a greyscale display, see the same plain number in both cases. A screen using this list should be able to ask for a visible direction sign beside each risen or fallen price, in addition to the colour. Quotes with any other state get no sign. It must be possible to switch this while the list is displayed, and screens that do not ask must look exactly as they do today.

The quote branch turns zdstate into one thing only, a text colour. A state of "1" selects color_c2, "2" selects color_008, and everything else selects color_black. The price itself goes into the row as String.valueOf(item.price), with no trace of the state. So the direction of a quote is carried entirely by the red and green pair, which is the pair that many colour-blind readers confuse. The information is already in the bean when the row is bound; it simply never reaches the text.

The need is therefore a second cue that does not depend on hue. I put a triangle in front of the price, pointing up for a rise and down for a fall, in the same view and the same colour. The class already writes non-ASCII text straight into its strings, so a symbol in the source is nothing new here. Changing the two colours to a friendlier pair is the other route, but red for a rise is a convention the present comment ties to the news rows, and a different pair would still say nothing on a greyscale display.

I keep the sign optional and off by default. The week line fragment builds this adapter with nothing but a null list, and that construction has to go on giving the same rows. A setter suits that better than another constructor argument: the fragment keeps the adapter in a field, so it can turn the sign on after construction, and a preference could flip it later. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. When the value is the same it returns early and avoids a pointless rebind.

Take a quote whose price prints as 2100 with zdstate "1". Under the present lines the row shows "2100" in red, and with zdstate "2" it shows "2100" in green, so the characters are identical. Under the new lines, with the option on, the first shows "▲ 2100" in red and the second "▼ 2100" in green. With the option off both rows show "2100", coloured as before.

The states that are neither a rise nor a fall need the same care as in the colour choice. A null zdstate, or some value such as "0", leaves the price black today without throwing, because the known value stands first in equals. The new text choice compares in the same order, so a null state gives the bare price, black, whether the option is on or off. I do not invent a sign for an unchanged price, since the code only tells me that such a state is not a known move.

The colour and the sign must never disagree about what a state means. Writing "1" and "2" a second time would invite that, so both places share two named constants for the states. The comment beside the colour speaks of the literal coming first in equals, and it has to speak of the constant instead. The class description also gains a sentence, because the price of a quote row can now hold more than the number.

Recycled rows are safe without extra work. The price text is set on every bind of a quote row, so a holder that last showed a fall cannot keep its triangle when it is reused for a flat quote. The thing I would still check is the width of the price view in the quote layout: the sign adds two characters, and a tight column could probably wrap or cut a long price.

A test should bind quotes with states "1", "2", "0" and null, first with the option untouched and then with it on. It should pin the bare price in all four cases at first, then the up triangle, the down triangle and two bare prices, with the colours the same in both rounds. It should also turn the option off again and expect the bare text back, and check that setting the value already held causes no change notification.

@@ -23,11 +23,23 @@
  * The detail list under the week line chart: each group of quotes starts with a summary row
  * (type 0: the dates it spans, its highest, lowest and average price), followed by its quotes
  * (type 1: date, price, low-high range and note), in the order the list holds them.
+ * The colour of a price tells a rise from a fall; {@link #setTrendMarkShown} adds a mark that
+ * tells the same without colour.
  */
 public class BaseMultiAdapter extends BaseMultiItemQuickAdapter<QuotesDetailBean, ViewHolder> {
 
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_QUOTE = 1;
+
+    // The zdstate values that say how a quote moved.
+    private static final String STATE_RISE = "1";
+    private static final String STATE_FALL = "2";
+
+    // The marks that can stand in front of a price that rose or fell.
+    private static final String MARK_RISE = "▲ ";
+    private static final String MARK_FALL = "▼ ";
+
+    private boolean trendMarkShown = false;
 
     public BaseMultiAdapter(List<QuotesDetailBean> data) {
         super(data);
@@ -39,6 +51,30 @@
     @Override
     protected ViewHolder createBaseViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets whether a price that rose or fell carries a mark for its direction besides its colour.
+     * It is off by default. A change binds the rows again, so call this on the main thread.
+     */
+    public void setTrendMarkShown(boolean shown) {
+        if (trendMarkShown == shown) {
+            return;
+        }
+        trendMarkShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /** The price as its row shows it: with the mark if that is on and the quote rose or fell. */
+    private String priceText(QuotesDetailBean item) {
+        String price = String.valueOf(item.price);
+        if (trendMarkShown && STATE_RISE.equals(item.zdstate)) {
+            return MARK_RISE + price;
+        }
+        if (trendMarkShown && STATE_FALL.equals(item.zdstate)) {
+            return MARK_FALL + price;
+        }
+        return price;
     }
 
     @Override
@@ -54,14 +90,14 @@
             case TYPE_QUOTE:
                 // zdstate "1" is a rise (red) and "2" a fall (green), as pzd colours the news rows.
                 Context context = helper.itemView.getContext();
-                // Any other zdstate, including null, leaves the price black. The literal comes
+                // Any other zdstate, including null, leaves the price black. The constant comes
                 // first in equals, so a null state does not throw.
-                int priceColor = ContextCompat.getColor(context, "1".equals(item.zdstate) ? R.color.color_c2
-                        : "2".equals(item.zdstate) ? R.color.color_008 : R.color.color_black);
+                int priceColor = ContextCompat.getColor(context, STATE_RISE.equals(item.zdstate) ? R.color.color_c2
+                        : STATE_FALL.equals(item.zdstate) ? R.color.color_008 : R.color.color_black);
                 // The range shows only when both ends are there: "2100 - 2150".
                 boolean hasRange = !TextUtils.isEmpty(item.lowprice) && !TextUtils.isEmpty(item.highprice);
                 helper.setText(R.id.date, CommonUtil.dateToStrLong(item.datetime))
-                        .setText(R.id.price, String.valueOf(item.price))
+                        .setText(R.id.price, priceText(item))
                         .setTextColor(R.id.price, priceColor)
                         .setText(R.id.price_range, hasRange ? item.lowprice + " - " + item.highprice : "")
                         .setText(R.id.notes, item.descstring);
